The video servers tests leave gaps where a broken screen would still pass. Climbing back only checks that the parent's row appears, never that the folder just left is gone, and nobody climbs out after turning into a different folder. The queue is only checked when the later of two episodes is played. The favourite test never confirms that the folder was absent from the server list before it was saved, nor that it plays from there. Cover these cases, keeping every present check, so that a fault in browsing, queueing or favourites shows up here.

The browsing test climbs out of a nested folder and, after each back item, asks for one row of the level it expects: "📁 Комедии", then "🎞 Трейлер", then "🖥 Домашний сервер", then "Популярное сейчас". Each of those is a check for presence only. Nothing says that the level just left has gone, so a screen that piles the parent's rows on top of the child's satisfies every line.

The fix for that is to pair the presence check with an absence check at each level inside the screen. Once "📁 Комедии" shows, "🎞 Долгая дорога" must not be there; once "🎞 Трейлер" shows, "📁 Комедии" must not; back on the server list, "🎞 Трейлер" must not. I put the absence check after the matching shows call, because shows probably waits for its row, and asking for absence any earlier could read the old listing while the new one is still loading.

These absence checks do assume that the screen swaps one listing for the next in one go. If it crossfades between them, the old row could linger for a moment after the new one appears and the check would be too eager. I expect a plain swap, but that still has to be checked against the screen when the tests run.

The second browsing gap is the path itself. The present walk goes straight down and straight up, so a back item that remembers folders it should have dropped is never caught. I want a walk that goes into "📁 Фильмы", climbs out, turns into "📁 Сериалы" and "📁 Город огней", and climbs again. If the left folder stayed on the path, the second back item after the turn would land in "📁 Фильмы" and show "📁 Комедии" instead of "🎞 Трейлер". The new case expects "🎞 Трейлер", refuses "📁 Комедии", and then expects the server list.

In that walk I wait for a known row before every back item. A comment in the favourite test warns that a reload left in flight can land over the folder opened next, so a tap on back during loading would make the case flaky for reasons that have nothing to do with the path. It is also why I turn into "📁 Сериалы" and not into "📁 Комедии": no row inside the latter is known to me, so I would have nothing to wait for there.

The queue test plays "🎞 Серия 2" and expects the ids "3" and "4", the title "Город огней" and the selected id "4". The selected id is also the last entry, and that hides two plausible faults. A request that always selects the last entry gives "4" and passes. A request that queues only the files up to the tapped one gives "3", "4" and passes as well.

Playing "🎞 Серия 1" from the same folder separates those faults from the right behaviour. The correct request still has the entries "3", "4" and now has the selected id "3". The first fault gives "4" where "3" is expected, and the second gives a list holding only "3". The ids follow from what is already pinned: the folder queues two files, the second episode is "4", so the first has to be "3".

Three places now need the same two assertions, differing only in the selected id, so I move them into one private function, assertSeriesQueued, that takes that id. The existing case calls it with "4", which keeps both of its comparisons exactly as they are: the entry ids in order, and the title together with the selected id. Copying the cast and both comparisons into each case would work too, but the copies could drift apart. The title and ids stay fixed inside the function because all callers use this one folder.

The favourite test taps the star and later opens "📁 Город огней" from the server list, but it never looks at that list beforehand. If the row were there from the start, the star could do nothing and the test would still pass. So I wait for "🖥 Домашний сервер" when the screen first opens and then require that the folder row is absent. This relies on each test starting with no saved favourites, which is probably already so, since the star is tapped by its unsaved label "☆ В избранное".

The same test stops once both episodes are visible. A favourite skips the folders above it, so its request could plausibly lose the folder's title or its other file. Tapping "🎞 Серия 2" there and expecting the same result as in the browsed folder closes that. The visibility checks for both episodes stay in front of it. I expect the title to match, because the favourite's row carries the same name, though that too is something the run has to confirm.

For the new cases I add a small private browse function that opens the screen, the found server and any folders in turn. I leave the existing walks spelled out, since rewriting them would gain nothing for the checks. Beyond that, only the import of assertFalse is needed, and the comment at the top of the file should mention the turn into another folder, that any file queues the whole folder, and that a favourite also plays.

@@ -1,8 +1,9 @@
 /*
  * Tests the video servers screen against the server that discovery finds. It checks that the last
  * found servers show again at once when the screen reopens, that folder browsing climbs back out
- * one level per back item, that playing a file queues its folder's files, and that a favourite
- * folder opens from the server list. @Before brings each test to a loaded home first.
+ * one level per back item, also after a turn into another folder, that playing any file of a
+ * folder queues all the folder's files, and that a favourite folder opens and plays from the
+ * server list. @Before brings each test to a loaded home first.
  */
 package ru.zendanor.next.feature.videoservers
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,12 +58,33 @@
         // the server list and then home.
         compose.tap("◄ Назад")
         compose.shows("📁 Комедии")
+        assertFalse(compose.has(hasText("🎞 Долгая дорога")))
         compose.tap("◄ Назад")
         compose.shows("🎞 Трейлер")
+        assertFalse(compose.has(hasText("📁 Комедии")))
         compose.tap("◄ Назад")
         compose.shows("🖥 Домашний сервер")
+        assertFalse(compose.has(hasText("🎞 Трейлер")))
         compose.tap("◄ Назад")
         compose.shows("Популярное сейчас")
+    }
+
+    @Test
+    fun climbingOutAfterATurnIntoAnotherFolderFollowsTheNewPath() {
+        browse("📁 Фильмы")
+        compose.shows("📁 Комедии")
+        compose.tap("◄ Назад")
+        compose.tap("📁 Сериалы")
+        compose.tap("📁 Город огней")
+        compose.shows("🎞 Серия 1")
+        // The films folder was left before the turn, so no back item may lead into it again.
+        compose.tap("◄ Назад")
+        compose.shows("📁 Город огней")
+        compose.tap("◄ Назад")
+        compose.shows("🎞 Трейлер")
+        assertFalse(compose.has(hasText("📁 Комедии")))
+        compose.tap("◄ Назад")
+        compose.shows("🖥 Домашний сервер")
     }
 
     @Test
@@ -71,17 +94,22 @@
         compose.tap("📁 Сериалы")
         compose.tap("📁 Город огней")
         compose.tap("🎞 Серия 2")
-        val request = compose.playerRequest() as PlaybackRequest.Local
-        // Tapping one episode queues the folder's files as the request's entries, in the order the
-        // assertion gives.
-        assertEquals(listOf("3", "4"), request.entries.map { it.second.id })
-        // The request takes its title from the folder.
-        assertEquals(listOf("Город огней", "4"), listOf(request.title, request.selectedId))
+        assertSeriesQueued(selectedId = "4")
+    }
+
+    @Test
+    fun playingTheFirstFileQueuesTheFileAfterItToo() {
+        browse("📁 Сериалы", "📁 Город огней")
+        compose.tap("🎞 Серия 1")
+        assertSeriesQueued(selectedId = "3")
     }
 
     @Test
     fun aFavouriteFolderOpensWhereItWasSaved() {
         compose.tap("Видео сервера")
+        compose.shows("🖥 Домашний сервер")
+        // Nothing is saved yet, so the row opened further down can only come from the star.
+        assertFalse(compose.has(hasText("📁 Город огней")))
         compose.tap("🖥 Домашний сервер")
         compose.tap("📁 Сериалы")
         // The star is tapped on the folder row under the series folder, so it saves that folder as
@@ -96,5 +124,25 @@
         compose.tap("📁 Город огней")
         compose.shows("🎞 Серия 1")
         compose.shows("🎞 Серия 2")
+        // The folder plays from here as it does when it is reached by browsing.
+        compose.tap("🎞 Серия 2")
+        assertSeriesQueued(selectedId = "4")
+    }
+
+    /** Opens the found server and then [folders], each inside the one before. */
+    private fun browse(vararg folders: String) {
+        compose.tap("Видео сервера")
+        compose.tap("🖥 Домашний сервер")
+        folders.forEach { compose.tap(it) }
+    }
+
+    /** Checks that the player got the whole series folder, with [selectedId] as the tapped file. */
+    private fun assertSeriesQueued(selectedId: String) {
+        val request = compose.playerRequest() as PlaybackRequest.Local
+        // Tapping one episode queues the folder's files as the request's entries, in the order the
+        // assertion gives.
+        assertEquals(listOf("3", "4"), request.entries.map { it.second.id })
+        // The request takes its title from the folder.
+        assertEquals(listOf("Город огней", selectedId), listOf(request.title, request.selectedId))
     }
 }
